When an element's text is broken up by child elements, as in mixed content, the tree builder keeps only the last text run. Each later run replaces the earlier ones, so text is silently lost. Callers need a way to ask for all of an element's text runs to be kept and joined in document order. The current behaviour must remain the default.

Today `onText` calls `current.setText(XmlElement.escape(text))` every time the parser reports text. Because `endElement` moves `current` back to the parent, text that follows a closing child tag lands on the parent and overwrites whatever the parent already had. The comment on `onText` says as much: only the last run is kept. For `<a>one<b/>two</a>` the root `a` ends up with text "two", and "one" is gone. Anyone reading descriptive or mixed-content XML through this builder loses data without any sign of it.

Making merging the default would change results for existing callers. Some may depend on last-run-wins, for example to drop whitespace that comes before a child tag. So I make it an opt-in switch with a setter and getter, and leave the default off. To join runs I need the text gathered so far for each element. I only know that `XmlElement` has `setText`, so I don't rely on reading its text back. Instead the builder keeps its own buffer per element in an `IdentityHashMap` keyed by the element. Identity keys matter here because `XmlElement` may define equality by name or content, and two sibling elements must never share a buffer. A parallel stack of buffers would not work, because after the root closes `current` stays on an element that has already been popped, and trailing text still has to reach it.

Each run is escaped on its own and then appended, and the element gets the joined string. This is probably the same as escaping the whole text at once, since escaping is most likely done character by character. With merging off, the code path reduces to exactly the present `setText(XmlElement.escape(text))` call, so the default output is unchanged. `parse` already resets `root` and the stack, and it now also clears the buffer map. That keeps one document's text from leaking into the next when the builder is reused, and it releases the old elements.

Edge cases. Runs are only recorded while merging is on. If someone turns merging on in the middle of a parse, the first element to get merged text starts from its next run. Text arriving before any element on a fresh builder behaves as it does today, because `current` is null and `setText` fails the same way. Text after the root closes is joined onto the root, which fits the comment in `endElement`.

A test should parse `<a>one<b>x</b>two</a>` both ways. With the default it should expect `a` text "two" and `b` text "x". With merging on it should expect `a` text "onetwo" and `b` text "x". A second test should parse two documents in a row with one builder and merging on. The second root's text must not contain text from the first.

@@ -3,6 +3,7 @@
 import app.forms.lib.runtime.system.core.xml.XmlElement;
 import app.forms.core.internal.platform.system.io.StringSource;
 
+import java.util.IdentityHashMap;
 import java.util.Stack;
 
 /**
@@ -13,10 +14,29 @@
     private XmlElement root;
     private XmlElement current;
     private Stack stack;
+    // Text gathered so far per element, used only when text runs are merged
+    private IdentityHashMap textRuns;
+    private boolean mergeText;
 
     public TreeBuilder()
     {
         stack = new Stack();
+        textRuns = new IdentityHashMap();
+    }
+
+    /**
+     * Choose whether the text runs of one element are joined.
+     *
+     * @param merge true to join every text run of an element in document order, false to keep only the last run
+     */
+    public void setMergeText(boolean merge)
+    {
+        mergeText = merge;
+    }
+
+    public boolean isMergeText()
+    {
+        return mergeText;
     }
 
     @Override
@@ -71,8 +91,21 @@
     @Override
     public void onText(String text)
     {
-        // setText replaces earlier text on the element, so only the last text run is kept.
-        current.setText(XmlElement.escape(text));
+        // By default setText replaces earlier text on the element, so only the last text run is kept.
+        // With merging on, all text runs of the element are joined in document order.
+        String escaped = XmlElement.escape(text);
+        if (mergeText)
+        {
+            StringBuilder sb = (StringBuilder) textRuns.get(current);
+            if (sb == null)
+            {
+                sb = new StringBuilder();
+                textRuns.put(current, sb);
+            }
+            sb.append(escaped);
+            escaped = sb.toString();
+        }
+        current.setText(escaped);
     }
 
     @Override
@@ -90,6 +123,7 @@
         //Parse XML data containing in text
         root = null;
         stack.clear();
+        textRuns.clear();
         parseSource(new StringSource(text), this);
     }
 
